Every table badge in a mart diagram starts its own background thread as soon as its decorator is created, only to delay the size refresh by 200 ms. A large mart therefore carries as many idle threads as it has tables. A decorator that has been deactivated also cannot be used again: its refreshes fail and its badge stays missing while the size text is unchanged.

Delayed refreshes should need no thread per table. A reactivated decorator should show its badge again and tell the mart. Bursts of model changes must still end in one refresh, 200 ms after the last.

The delay before a size refresh comes from a `java.util.Timer` held in a field of the decorator. The field is initialised together with the object, and the `Timer` constructor starts its thread right away, a non-daemon one. So the cost is paid at construction, before `activate` has decided whether there is anything to refresh. The provider creates one `TableSizeDecorator` for each decorator target that has a table node, so the number of threads follows the number of tables in the open diagrams.

Those threads do almost nothing. When the 200 ms are over, the task's `run` hands `refresh` to the UI thread through `syncExec` and blocks until it returns. All of the real work already happens on the UI thread, and the timer thread only counts time and waits. For a mart with 40 tables that means 40 threads today, each of them idle unless the model has just changed. After the change the same diagram needs none of them.

The second problem is the end of the decorator's life. `deactivate` cancels the timer, and a cancelled `Timer` refuses further work for good. The comment next to it admits that the decorator cannot be reactivated afterwards. If `activate` runs again on the same object, the next model change reaches `timer.schedule`, which throws `IllegalStateException` inside the resource set listener. The same exception appears if a change arrives on another thread while `deactivate` is in progress.

There is a related weakness in how the timer fails. If an exception escapes from `refresh`, `syncExec` rethrows it on the timer thread, and an exception thrown by a task ends a `Timer`. From then on every `schedule` call throws, even though the decorator is still active. One bad drawing attempt would silently end the delayed refresh for that table. I do not want the delay mechanism to have a state it cannot get out of.

SWT already has the right tool. `Display.timerExec` runs a `Runnable` on the UI thread after a number of milliseconds. Calling it again with the same `Runnable` replaces the pending run, and a negative delay drops it. That is exactly the cancel-and-reschedule pattern the listener builds by hand, and it needs no thread beyond the one the display already has. `refresh` then runs directly on the thread where images and figures have to be touched.

I considered one shared static `Timer` for all decorators. It would bring the thread count down to one, but it would still block in `syncExec`, and one escaped exception would then stop the refresh for every table instead of just one. Creating the timer in `activate` would cure reactivation but keep a thread per table. Neither deals with both problems, so I prefer the display's timer.

The catch is that `timerExec` may only be called from the UI thread, while a resource set listener is called on whichever thread finishes the transaction. I therefore let the refresher check whether the current thread is the display's thread. If it is, it sets the timer directly, and otherwise it passes the call on with `asyncExec`. I choose `asyncExec` over `syncExec` so that a background thread that has just changed the model does not wait for the UI.

With that, the nested locks in `resourceSetChanged` lose their purpose. They protect the replacement of `tableSizeRefresher` by a new task object, which is needed because a `TimerTask` can be scheduled only once. `deactivate` cancels both the task and the timer without taking those locks, so the protection is incomplete anyway. A single final refresher that is always scheduled from the UI thread leaves nothing to guard, and the lock order rule can go with the locks.

Take three model changes at 0, 50 and 120 ms. Under the present lines the first two tasks are cancelled and the third runs at about 320 ms. Under the new lines the first call arms the display timer for 200 ms, the calls at 50 and 120 ms replace the pending run, and `refresh` again runs once at about 320 ms. For a change made on a background thread, the count starts when the queued call reaches the UI thread, which is normally a negligible difference.

One ordering deserves a look. A background thread may queue its request just before `deactivate` runs on the UI thread, and the request then arms the timer after the cancel. The later run calls `refresh`, and `deactivate` has already set `isActive` to false for precisely such late calls, so nothing is drawn. `deactivate` itself disposes an image and removes a figure, so it is probably always called on the UI thread, and its cancel then takes effect at once.

Making the timer reusable is not enough for reactivation. `refresh` draws only if the decoration text or the tooltip text differs from the last one. `deactivate` removes the decoration, but nothing beside that call forgets the remembered texts. Suppose the badge text is A and the tooltip is B, the decorator is deactivated and activated again, and the size has not changed. Today both comparisons find equal texts and no badge is drawn. With a check for a missing decoration placed first, the same refresh draws A and B again.

I put that check into the drawing condition rather than clearing the two texts in `deactivate`. A null `decoration` is the direct statement that no badge is on the node, and it also holds if someone clears it through `setDecoration`. In ordinary use little changes: the first refresh of a new decorator has nothing drawn yet and draws, and later refreshes find a decoration and compare texts as before.

The visible consequence is that `mart.fireMartSizeChanged()` is called once more after a reactivation, since it sits in the same block. I think that is right. Whoever shows the mart's size gets a fresh signal when a table's badge returns, and an extra notification should be harmless, although its listeners are worth a quick check. The comment there says the mart is told only when a text changed, so it has to mention this case as well.

Tests should pin down four things. Constructing decorators starts no new threads. Several changes within 200 ms lead to one refresh after the last of them, also when they come from a background thread. A change shortly before `deactivate` leads to no drawing. A decorator that is activated, refreshed, deactivated, activated and refreshed with unchanged sizes ends up with a decoration, and a later model change schedules a refresh without an exception. They need a running display whose event loop is being served, since the delay now depends on it.

@@ -13,8 +13,6 @@
 import com.ibm.datatools.aqt.utilities.TableAndStatisticsProvider;
 
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -77,11 +75,8 @@
 	/** Diagram editor. */
 	private MartDiagramEditor mde;
 	
-	/** Timer for table size refresh. */
-	private final Timer timer = new Timer();
-	
-	/** Table size refresher. */
-	private TimerTask tableSizeRefresher = new TableSizeRefresher();
+	/** Table size refresher, delayed by the timer of the display. */
+	private final TableSizeRefresher tableSizeRefresher = new TableSizeRefresher();
 	
 	/** Decorated node. */
 	private Node decoratedNode;
@@ -130,21 +125,9 @@
 		 */
 		public void resourceSetChanged(ResourceSetChangeEvent event)
 		{
-			// The lock order is timer, then tableSizeRefresher; any other code that takes both
-			// locks must use the same order to avoid deadlock.
-			synchronized (timer)
-			{
-				synchronized (tableSizeRefresher)
-				{
-					// Canceling and rescheduling debounces refreshes: a burst of commits yields
-					// one refresh, 200 ms after the last commit.
-					tableSizeRefresher.cancel();
-					tableSizeRefresher = new TableSizeRefresher();
-					// If deactivate has already canceled the timer, schedule throws
-					// IllegalStateException.
-					timer.schedule(tableSizeRefresher, TableSizeRefresher.DELAY);
-				}
-			}
+			// Scheduling replaces a pending refresh, which debounces refreshes: a burst of
+			// commits yields one refresh, 200 ms after the last commit.
+			tableSizeRefresher.schedule();
 		}
 		
 		/**
@@ -305,10 +288,9 @@
 		// without redrawing.
 		isActive = false;
 		removeDecoration();
+		// Only the pending refresh is dropped; after a new activation refreshes can be scheduled
+		// again.
 		tableSizeRefresher.cancel();
-		// A canceled java.util.Timer cannot be used again, so this decorator cannot be reactivated
-		// once it is deactivated.
-		timer.cancel();
         if (mde != null)
         {
     		TransactionalEditingDomain teditingDomain = mde.getEditingDomain();
@@ -395,8 +377,9 @@
 			tooltipText = Messages.TableSizeDecorator_SIZE_INFO_NOT_AVAILABLE;
 			table.setEstimatedSize(null);
 		}
-		// check if should update decoration
-        if (!lastDecoratorText.equals(decorationText) || !lastTooltipText.equals(tooltipText))
+		// check if should update decoration; a missing decoration is always drawn, because after
+		// a reactivation the texts may be the same as before
+        if (decoration == null || !lastDecoratorText.equals(decorationText) || !lastTooltipText.equals(tooltipText))
 		{
 			removeDecoration();
 			lastDecoratorText = decorationText;
@@ -404,7 +387,7 @@
 			drawTextOnDecoratorImage(decorationText);
 			installDecoratorWithTooltip(tooltipText);
             // Listeners on the mart are only told about a size change when the decoration text or
-            // the tooltip text actually changed.
+            // the tooltip text actually changed, or when a missing decoration was drawn.
             mart.fireMartSizeChanged();
 		}
 	}
@@ -590,27 +573,65 @@
 	}
 
     /**
-     * <p>Task to refresh the table size decoration after a short delay.</p>
+     * <p>Task to refresh the table size decoration after a short delay. The display 
+     * keeps the delay, so the decorator needs no thread of its own.</p>
      */
-    private class TableSizeRefresher extends TimerTask
+    private class TableSizeRefresher implements Runnable
     {
 
-        private static final long DELAY = 200;
+        /** Milliseconds between the last commit and the refresh. */
+        private static final int DELAY = 200;
+
+        /** Negative delay, for which the display drops a pending run. */
+        private static final int NO_RUN = -1;
 
         /**
-         * Refreshes the decorator on the UI thread.
+         * Schedules a refresh. A pending refresh is replaced by the new one.
+         */
+        public void schedule()
+        {
+            setTimer(DELAY);
+        }
+
+        /**
+         * Drops the pending refresh, if any.
+         */
+        public void cancel()
+        {
+            setTimer(NO_RUN);
+        }
+
+        /**
+         * Sets the display's timer for this task. Can be called from any thread.
+         * 
+         * @param milliseconds		delay, or a negative value to drop a pending run
+         */
+        private void setTimer(final int milliseconds)
+        {
+            final Display display = Display.getDefault();
+            if (display.getThread() == Thread.currentThread())
+            {
+                display.timerExec(milliseconds, this);
+                return;
+            }
+            // timerExec is only allowed on the UI thread, but commits can happen on any thread.
+            display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    display.timerExec(milliseconds, TableSizeRefresher.this);
+                }
+            });
+        }
+
+        /**
+         * Refreshes the decorator. The display calls this on the UI thread.
          */
         @Override
         public void run()
         {
-            Display.getDefault().syncExec(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    refresh();
-                }
-            });
+            refresh();
         }
 
     }
